Five of the branches in `invokeSuspend` (1, 2, 3, 4 and 10) do nothing but collect a flow, yet each carries its own full copy of the start and resume handling: the label check, the exception for a bad resume, the result check and the suspension test. The only parts that differ, the flow and its collector, are buried inside that repetition, and a correction to the protocol has to be made five times. Have those branches share one implementation, so that each states only what it collects. Results, exceptions and order of collection must stay as they are.

Branches 1, 2, 3, 4 and 10 of `invokeSuspend` have the same body around different contents. Each reads `COROUTINE_SUSPENDED`, tests `label`, throws `IllegalStateException` if the label is neither 0 nor 1, and passes `result` to `qr.d_2.D0`. On a first run it then picks a flow, builds a collector, sets `label` to 1 and starts the collection. If the start returns the suspension marker, the branch returns that marker, and otherwise it returns `Unit`.

Only two things vary between the five: which flow is read and which collector is built. Branch 1 reads `intensityEvents` from a `BrightenViewModel`, branches 2 and 4 read `events` from their own view models, branch 3 takes the flow straight from `source`, and branch 10 reads `eventFlow` from a `ColorizeViewModel`. Everything else is protocol. That makes it hard to check that the copies agree, and a slip in one of them, such as starting the call before setting the label, would be easy to miss.

I want the protocol in one private member function that takes `result` and the collecting work as a suspend lambda. I call it `runCollection`. It keeps the present order of the protocol steps, so the five branches shrink to a single `return runCollection(result) { ... }` whose lambda names the flow, builds the collector and calls `collect`. The function has to be a member, because it reads and writes `label` and passes `this` as the continuation.

The obvious alternative is a function that takes the flow and the collector as two ordinary arguments. I reject it because Kotlin evaluates arguments before the call. A resume with label 1 enters the same branch again, so it would construct a second `StateCollector` or `EnhanceCollector` that nothing uses. Today a collector is built only on the label 0 path. With a lambda, the construction stays inside the work that runs only on a first run.

Two ordinary arguments would also need a common type for the flows and the collectors. Branch 3 casts `source` to `rq.h_2`, while the others read properties of different view models, and I do not want to assume more about those types than the code already does. Inside the lambda each branch calls `collect` with exactly the static types it uses now, so overload resolution and casts do not change. The lambda type is `suspend () -> Unit`, and whatever `collect` returns is ignored, as it is at present.

A larger step would be to push every branch through the same function. I am not doing that. The comment on `invokeSuspend` already says that branch 6 resumes with label 2 instead of 1, so the shared function would need parameters for that difference. The five flow branches are identical in shape and need none. Limiting the function to them keeps it short and lets its name say what it is for.

Take a first run of branch 1, with `label` equal to 0 and a successful `Unit` as `result`. At present the outer condition `label != 0` is false, so the code checks the result, builds the `StateCollector` with last argument 0, sets `label` to 1 and starts `events.collect(collector)`. If that suspends, the branch returns the marker. Under the new code `runCollection` takes the same path: it checks the result, sets `label` to 1 and starts the lambda, which builds the same collector and collects. A suspension comes back as the same marker.

Now take the resume of that instance, with `label` equal to 1. Today the outer condition is true, the inner `label != 1` is false, `D0` receives the result, and the branch returns `Unit`. The new code makes the same two comparisons in `runCollection`, calls `D0` and returns `Unit`. The lambda is never started on this path, so neither the flow nor the collector is touched. With `label` equal to 2, both versions throw `IllegalStateException` with the same message before they look at `result`.

One ordering detail does move. At present the casts and the collector construction run before `label = 1`, and with the lambda they run just after it. If a cast fails, the exception still leaves `invokeSuspend` synchronously, because the lambda is started directly and has not suspended. The only trace is that the failed instance holds label 1 instead of 0. An instance that has thrown is probably never run again, since the coroutine has ended, so I accept that difference.

The fields need a little thought too, because the lambda reads `source`, `target`, `first` and `second` when it runs and not when it is created. Starting it is synchronous up to the first suspension, and none of these five branches assigns to those fields, so the values are the captured ones. `third` and `fourth` are local values, which the lambda captures in the normal way. Nothing in the lambda reads a field after the collection has suspended.

There is a small cost on resume. Each of these branches now creates its lambda object before `runCollection` looks at the label, so a resume allocates one object that it does not use. A first run already allocates a suspend lambda for the `collect` call, so the count there is unchanged. A branch of this kind resumes once, when its collection ends, so I consider the extra object irrelevant. Making the function inline would not help, because the suspend lambda has to exist as a value to be started.

Two comments need attention. Branch 1 explains why the label is set before the call starts, and that explanation belongs with the assignment, so it moves into `runCollection`, where it covers all five branches. The comment on `invokeSuspend` still describes the pattern correctly, but a reader who opens branch 2 will no longer see the label there. I therefore add a sentence that says which branches share the steps and where to find them.

Nothing changes for code that creates or starts these instances. The constructors, the variant numbers and the field layout are not involved, and the new function is private. The collectors also keep their trailing arguments, which matter because they probably select behaviour inside the collector: 0 in branches 1 and 2, 1 in branches 3 and 4, and none in branch 10. Mixing these up is the most likely mistake in this work, so I check each one against its branch.

A test should pin down the protocol for each of the five variants. A flow that completes without suspending should give `Unit` directly, and one that suspends should give the marker and leave `label` at 1. A later call with a successful result should return `Unit` without collecting again, which a flow that counts its collections can show. A failed result should probably surface as its own exception, and a label of 2 should give the `IllegalStateException`. It is also worth checking that each variant still collects from its own flow.

@@ -338,9 +338,38 @@
     }
 
     /**
+     * Start and resume steps shared by the branches that only collect a flow. A first run sets the
+     * label and starts [block]; a resume checks the label and the result it was given. Both return
+     * Unit once the collection has ended.
+     *
+     * The flow and its collector are set up inside [block], which is started only on the first
+     * run, so a resume never builds a second collector.
+     */
+    private fun runCollection(result: Result<Any?>, block: suspend () -> Unit): Any? {
+        val suspended = ln.a_2.COROUTINE_SUSPENDED
+        if (label != 0) {
+            if (label != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            qr.d_2.D0(result)
+        } else {
+            qr.d_2.D0(result)
+            // The label is set before the call starts, so a resume after suspension takes the
+            // label 1 path and returns Unit.
+            label = 1
+            if (block.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                return suspended
+            }
+        }
+        return Unit
+    }
+
+    /**
      * Each branch follows the same pattern. With label 0 it sets the label and starts the
      * suspending call; if that call returns the suspension marker, this returns the marker. A
      * later resume enters with label 1 (2 in branch 6), checks the label and finishes.
+     *
+     * Branches 1 to 4 and 10 only collect a flow and share these steps through [runCollection].
      */
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -374,14 +403,7 @@
             // Collects the brightness view model's intensity events with a StateCollector, built
             // with last argument 0, that holds the five other captured values.
             1 -> {
-                val suspended = ln.a_2.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    qr.d_2.D0(result)
-                } else {
-                    qr.d_2.D0(result)
+                return runCollection(result) {
                     val events = (source as BrightenViewModel).intensityEvents
                     val collector = StateCollector(
                         target as ProcessingViewModel,
@@ -391,26 +413,13 @@
                         fourth as a3.i1_2<Boolean>,
                         0
                     )
-                    // The label is set before the call starts, so a resume after suspension takes
-                    // the label 1 path and returns Unit.
-                    label = 1
-                    if (suspend { events.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    events.collect(collector)
+                }
             }
             // Same shape as branch 1, but it collects the enhance view model's events with an
             // EnhanceCollector, built with last argument 0.
             2 -> {
-                val suspended = ln.a_2.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    qr.d_2.D0(result)
-                } else {
-                    qr.d_2.D0(result)
+                return runCollection(result) {
                     val events = (source as EnhanceViewModel).events
                     val collector = EnhanceCollector(
                         target as ActionCommand,
@@ -420,24 +429,13 @@
                         fourth as a3.i1_2<Boolean>,
                         0
                     )
-                    label = 1
-                    if (suspend { events.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    events.collect(collector)
+                }
             }
             // Here the flow itself is captured in source rather than read from a view model. It is
             // collected by an EnhanceCollector built with last argument 1.
             3 -> {
-                val suspended = ln.a_2.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    qr.d_2.D0(result)
-                } else {
-                    qr.d_2.D0(result)
+                return runCollection(result) {
                     val flow = source as rq.h_2
                     val collector = EnhanceCollector(
                         target as o1.c_2,
@@ -447,24 +445,13 @@
                         fourth as a3.i1_2<Boolean>,
                         1
                     )
-                    label = 1
-                    if (suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    flow.collect(collector)
+                }
             }
             // Matches branch 1 field for field, but it reads the editor view model's events and
             // builds the StateCollector with last argument 1.
             4 -> {
-                val suspended = ln.a_2.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    qr.d_2.D0(result)
-                } else {
-                    qr.d_2.D0(result)
+                return runCollection(result) {
                     val events = (source as EditorViewModel).events
                     val collector = StateCollector(
                         target as ProcessingViewModel,
@@ -474,12 +461,8 @@
                         fourth as a3.i1_2<Boolean>,
                         1
                     )
-                    label = 1
-                    if (suspend { events.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    events.collect(collector)
+                }
             }
             5 -> {
                 // Launches a job for each received item, using the newest pending one when available.
@@ -668,14 +651,7 @@
             // with no trailing number and with the toast and arguments in the reverse order from
             // branch 1.
             10 -> {
-                val suspended = ln.a_2.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    qr.d_2.D0(result)
-                } else {
-                    qr.d_2.D0(result)
+                return runCollection(result) {
                     val events = (source as ColorizeViewModel).eventFlow
                     val collector = StateCollector(
                         target as ProcessingViewModel,
@@ -684,12 +660,8 @@
                         third as EditToolArguments,
                         fourth as a3.i1_2<Boolean>
                     )
-                    label = 1
-                    if (suspend { events.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    events.collect(collector)
+                }
             }
             else -> {
                 // Stores the main data in one transaction and records the update time; failures are reported.
